The unlock screen always opens in pattern mode. Someone who prefers typing their password has to switch to the keyboard layout from the menu every time they open the safe box. The screen should reopen in whichever input mode was used last.

Right now `lockMode` is a field that starts as "GRAPHLOCK", and onCreate hides `keyboardLockLayout`. Menu item 317 is the only thing that changes the mode. It swaps the layouts and the title, then calls supportInvalidateOptionsMenu. Nothing about that choice outlives the activity. So the next launch always shows the pattern view, and the user must switch again.

The activity already writes the default SharedPreferences in onCreate, for "lock_pwd". That makes the same store the natural place to keep the choice, under a separate key, "box_lock_mode". A database column in FilesAppDatabase would also work. But it would change the stored format of the safe box database, and this is a pure UI preference. I save the mode right after the switch in onOptionsItemSelected. I use commit(), to match the file's existing style. At the end of onCreate, once every view has been looked up, I read the key back with "GRAPHLOCK" as the default. When it reads "KEYBOARDLOCK", onCreate applies the same view changes as the menu switch: keyboard layout visible, graph layout gone, keyboard title, focus on `keyboardPasswordLab`. onCreateOptionsMenu runs later and reads `lockMode`, so item 317 then offers the graph mode as it should.

There is one subtle point. Every comparison of `lockMode` uses == against string literals. A string read from SharedPreferences is not the interned literal. So I must assign the literal "KEYBOARDLOCK" to `lockMode`, and never the value read back; otherwise neither menu branch would match and the menu would be empty. The check on the stored value uses equals for the same reason. The field comment says only onOptionsItemSelected flips the mode, which stops being true, so it needs updating.

Examples. On a fresh install nothing is stored: the default "GRAPHLOCK" is read, the restore branch is skipped, and the behaviour is the same as today. A user switches to the keyboard, leaves and comes back. Today the graph view and the box_graphlock title appear. With the change, the keyboard layout shows with the box_keyboardlock title, and item 317 offers the graph lock. A test should pin that reopening after a switch restores the layout, the title and the menu item together, and that switching back to graph persists "GRAPHLOCK".

@@ -65,8 +65,9 @@
 	private boolean autoFinish = false;
 
 	/**
-	 * Starts as "GRAPHLOCK", matching onCreate hiding the keyboard layout; onOptionsItemSelected
-	 * flips it and onCreateOptionsMenu reads it to choose which mode the menu item offers.
+	 * Starts as "GRAPHLOCK", matching onCreate hiding the keyboard layout, unless onCreate restores
+	 * "KEYBOARDLOCK" saved under "box_lock_mode"; onOptionsItemSelected flips and saves it and
+	 * onCreateOptionsMenu reads it to choose which mode the menu item offers.
 	 */
 	private String lockMode = "GRAPHLOCK";  //GRAPHLOCK or KEYBOARDLOCK
 	private LinearLayout graphLockLayout;
@@ -182,6 +183,18 @@
 		}
 
 		lockPatternView.setOnPatternListener(new SafeBoxPassWordVerifyListener(this));
+
+		// Reopen in the input mode used last. The literal is assigned because lockMode is
+		// compared with == elsewhere.
+		String savedMode = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("box_lock_mode", "GRAPHLOCK");
+		if ("KEYBOARDLOCK".equals(savedMode)) {
+			lockMode = "KEYBOARDLOCK";
+			keyboardLockLayout.setVisibility(View.VISIBLE);
+			graphLockLayout.setVisibility(View.GONE);
+			setTitle(getString(R.string.box_keyboardlock));
+			keyboardPasswordLab.requestFocus();
+		}
 		
 	}
 	
@@ -228,6 +241,11 @@
 
             }
             supportInvalidateOptionsMenu();
+            // Remember the chosen mode for the next time this screen opens.
+            SharedPreferences.Editor modeEditor = PreferenceManager
+                    .getDefaultSharedPreferences(this).edit();
+            modeEditor.putString("box_lock_mode", lockMode);
+            modeEditor.commit();
 			break;
 		}
 		return true;
